The butcher's melee goal never lets go of a target it cannot reach. The butcher spawns it with following-even-if-not-seen enabled, so the goal only ends when the target dies, leaves its restriction area, or is a player in spectator or creative mode. A player on a pillar or across a gap leaves the butcher retrying paths or standing still indefinitely, while other behaviours are locked out. It should notice that repeated paths fail or that it is not moving, give up for a few seconds, then try again.

The goal is registered at priority 2 with followingTargetEvenIfNotSeen set to true, and that flag shapes m_8045_. With it set, m_8045_ never looks at navigation at all. The only ways it can end are a missing or dead target, a target position that fails m_21444_, or a Player target for which m_5833_ or m_7500_ is true. Nothing in m_8045_ asks whether the butcher is actually getting anywhere, so reachability never enters the decision to keep running.

m_8037_ does see failure, but it only slows down. When m_21573_().m_5624_(livingEntity, speed) returns false, which is probably the navigation saying it found no usable path, fifteen ticks are added to ticksUntilNextPathRecalculation and the next attempt comes a bit later. There is no limit on how often that can happen. A target on a pillar or across a ravine produces an endless cycle of failed repaths, and the goal keeps holding MOVE and LOOK, so every other goal that needs either flag stays blocked.

Failed repaths are only half of it. Navigation often returns a partial path to the nearest reachable point. In that case m_5624_ succeeds, the butcher walks to the foot of the pillar, and then stands there. Every repath succeeds, nothing is counted as a failure, and the goal still runs forever. Catching this needs a separate signal that does not come from the path result.

I want two independent signals that feed one decision. The first is a count of consecutive failed repaths. It goes up in the existing `!m_5624_` branch and resets in a new else branch whenever a repath succeeds. The repath block fires each time the countdown expires and the visibility condition holds, which the flag makes always true here, so the counter sees every attempt.

The second signal is stuck detection based on the butcher's own position, not on its distance to the target. I considered tracking whether the distance to the target shrinks. A player who simply outruns the butcher would then look exactly like an unreachable one, and giving up on a fleeing player is wrong. Sampling the butcher's position every STUCK_SAMPLE_INTERVAL (20) ticks and asking whether it moved at least 0.25 blocks, which is 0.0625 squared, only flags a butcher that is actually not moving. To read the position I use m_20185_, m_20186_ and m_20189_, the same calls the file already makes on the target to fill pathedTargetX/Y/Z, but on this.mob.

Both signals have to ignore the case where the butcher is already in reach. A butcher standing next to its target and swinging does not move, and that is correct behaviour. updateStuckDetection therefore starts by checking m_217066_, the same check canPerformAttack requires, which probably means melee reach. If it passes, both counters are cleared and the sample point is refreshed. The give-up decision in m_8037_ runs after this, so it can never fire while the target is in reach.

When either counter reaches its limit (MAX_FAILED_REPATHS = 3, or MAX_STUCK_SAMPLES = 3), m_8037_ only sets gaveUp. It does not stop navigation itself. m_8045_ returns false first thing when gaveUp is set, the goal selector stops the goal, and m_8041_ runs as it does today. It clears the aggressive flag via m_21561_(false) and stops navigation. After that it converts gaveUp into a back-off deadline, giveUpUntil = current game time + GIVE_UP_BACKOFF (100 ticks), and clears gaveUp. Leaving the shutdown to m_8041_ keeps a single exit path and means the existing target handling there is not touched.

I keep the target instead of dropping it on give-up. m_8041_ currently drops it only when EntitySelector.f_20406_ rejects it, and target selection probably lives in separate target goals. Clearing it here would change which entity the butcher considers hostile, and that is not what this change is about. The back-off is enforced in m_8036_ instead. Before the existing throttle, it returns false while the current time is below giveUpUntil. It deliberately does not write lastCanUseCheck during that window, so the normal 30-tick throttle picks up cleanly afterwards.

m_8056_ has to reset all the new state for each run. It clears gaveUp, failedRepaths and stuckSamples, sets ticksUntilStuckSample to the interval, and records the starting position. Without that, a second run could inherit stale counts and give up almost at once, or compare the first sample against a position from the previous chase.

Here is the pillar case, where every m_5624_ call fails. Today the first repath happens on the first tick because the countdown starts at 0. Each later attempt waits at least 4 base ticks plus the 15 failure ticks, and this repeats with no end while the goal keeps MOVE and LOOK. With the new behaviour, the third consecutive failure sets gaveUp. If that happens at game time 1000, m_8041_ sets giveUpUntil to 1100. A call to m_8036_ at 1050 returns false without doing any other work. A call at 1100 goes on to the usual throttle, computes a fresh path, and the chase resumes if the player has come down.

Now the partial-path case, where the butcher reaches the pillar's base and stops three blocks away. Today every repath succeeds and the butcher stands there indefinitely. With the new behaviour, the samples at 20, 40 and 60 ticks after it stops each show less than 0.25 blocks of movement, so stuckSamples reaches 3 and the goal gives up the same way. A butcher that is chasing but moving never builds up stuck samples, because any sample with enough displacement resets the count to zero.

A few edge cases. A target that walks into reach clears both counters at once. A run started through the m_217066_ fallback in m_8036_, with a null path, begins already in reach, so no counting happens until the target leaves reach. The chainsaw speed multiplier does not matter here, since both signals depend only on path success and actual movement.

Beyond the goal methods, the class header comment needs to describe the give-up and back-off behaviour. I also add a protected hasGivenUp accessor, in the style of getTicksUntilNextAttack, so subclasses can react. Tests should pin down several things. Three consecutive failed m_5624_ calls end the goal. A success in between resets the count. A stationary butcher outside reach gives up after three samples, while one inside reach never does. m_8036_ stays false for exactly GIVE_UP_BACKOFF ticks after m_8041_ runs on a given-up run, and a normal stop sets no back-off.

@@ -5,6 +5,9 @@
  * target, repaths on a randomized countdown, and calls checkAndPerformAttack. Movement speed comes
  * from getRunSpeed and is raised by 25% while getChainsawTick is positive. It is recomputed each
  * tick, so the chase speeds up or slows down as that state changes.
+ * The goal gives up on a target it cannot reach: several failed repaths in a row, or the butcher
+ * standing still outside melee range for several position samples, end the current run. After
+ * that, m_8036_ refuses to start again for a short back-off before the target is tried anew.
  */
 package com.braviren.blackgoldalliance.goal;
 
@@ -39,6 +42,37 @@
      */
     private long lastCanUseCheck;
     private static final long COOLDOWN_BETWEEN_CAN_USE_CHECKS = 30L;
+    /**
+     * Number of repaths in a row that may fail in m_8037_ before the goal gives up on the target.
+     */
+    private static final int MAX_FAILED_REPATHS = 3;
+    /**
+     * Ticks between samples of the butcher's own position for stuck detection.
+     */
+    private static final int STUCK_SAMPLE_INTERVAL = 20;
+    /**
+     * Squared distance the butcher must cover between two samples to count as moving.
+     */
+    private static final double STUCK_MOVE_THRESHOLD_SQR = 0.0625;
+    /**
+     * Number of stuck samples in a row after which the goal gives up on the target.
+     */
+    private static final int MAX_STUCK_SAMPLES = 3;
+    /**
+     * Ticks that m_8036_ refuses to start after a run has given up on its target.
+     */
+    private static final long GIVE_UP_BACKOFF = 100L;
+    private int failedRepaths;
+    private int ticksUntilStuckSample;
+    private int stuckSamples;
+    private double lastSampleX;
+    private double lastSampleY;
+    private double lastSampleZ;
+    private boolean gaveUp;
+    /**
+     * Level time before which m_8036_ returns false because the previous run gave up.
+     */
+    private long giveUpUntil;
 
     public ButcherMeleeAttackGoal(BlackGoldButcherEntity pathfinderMob, boolean followingTargetEvenIfNotSeen) {
         super(pathfinderMob, 1.2000000476837158, followingTargetEvenIfNotSeen);
@@ -51,6 +85,11 @@
 
     public boolean m_8036_() {
         long currentTime = this.mob.m_9236_().m_46467_();
+        // After giving up on an unreachable target the goal stays idle until giveUpUntil, so other
+        // goals can use MOVE and LOOK meanwhile. lastCanUseCheck is left untouched here.
+        if (currentTime < this.giveUpUntil) {
+            return false;
+        }
         // Example: with a last check at 100, a call at 120 returns false without recording
         // anything. A call at 130 records 130 and proceeds, even if it then returns false.
         if (currentTime - this.lastCanUseCheck < COOLDOWN_BETWEEN_CAN_USE_CHECKS) {
@@ -76,6 +115,9 @@
     }
 
     public boolean m_8045_() {
+        if (this.gaveUp) {
+            return false;
+        }
         LivingEntity livingEntity = this.mob.m_5448_();
         if (livingEntity == null) {
             return false;
@@ -103,6 +145,12 @@
         // A zero attack counter lets the first swing happen on the first tick that
         // canPerformAttack's other checks pass.
         this.ticksUntilNextAttack = 0;
+        // Each run starts with clean give-up state and samples its own starting position.
+        this.gaveUp = false;
+        this.failedRepaths = 0;
+        this.stuckSamples = 0;
+        this.ticksUntilStuckSample = STUCK_SAMPLE_INTERVAL;
+        this.sampleMobPosition();
     }
 
     @Override
@@ -116,6 +164,11 @@
 
         this.mob.m_21561_(false);
         this.mob.m_21573_().m_26573_();
+        // A run that gave up keeps its target but blocks m_8036_ for GIVE_UP_BACKOFF ticks.
+        if (this.gaveUp) {
+            this.giveUpUntil = this.mob.m_9236_().m_46467_() + GIVE_UP_BACKOFF;
+            this.gaveUp = false;
+        }
     }
 
     public boolean m_183429_() {
@@ -152,9 +205,18 @@
 
             if (!this.mob.m_21573_().m_5624_(livingEntity, speed)) {
                 this.ticksUntilNextPathRecalculation += 15;
+                this.failedRepaths++;
+            } else {
+                this.failedRepaths = 0;
             }
 
             this.ticksUntilNextPathRecalculation = this.m_183277_(this.ticksUntilNextPathRecalculation);
+        }
+
+        this.updateStuckDetection(livingEntity);
+        if (this.failedRepaths >= MAX_FAILED_REPATHS || this.stuckSamples >= MAX_STUCK_SAMPLES) {
+            // m_8045_ ends the run on its next check and m_8041_ starts the back-off.
+            this.gaveUp = true;
         }
 
         // The counter is clamped at zero, so isTimeToAttack stays true once the cooldown has run
@@ -196,4 +258,49 @@
     protected int getAttackInterval() {
         return this.m_183277_(5);
     }
+
+    /**
+     * Whether the current run has given up on its target and is waiting for m_8045_ to end it.
+     */
+    protected boolean hasGivenUp() {
+        return this.gaveUp;
+    }
+
+    /**
+     * Samples the butcher's own position every STUCK_SAMPLE_INTERVAL ticks. A sample counts as
+     * stuck when the butcher moved less than the threshold since the previous one while the target
+     * is outside melee range. Being in range clears both give-up counters.
+     */
+    private void updateStuckDetection(LivingEntity livingEntity) {
+        if (this.mob.m_217066_(livingEntity)) {
+            this.stuckSamples = 0;
+            this.failedRepaths = 0;
+            this.ticksUntilStuckSample = STUCK_SAMPLE_INTERVAL;
+            this.sampleMobPosition();
+            return;
+        }
+
+        this.ticksUntilStuckSample = Math.max(this.ticksUntilStuckSample - 1, 0);
+        if (this.ticksUntilStuckSample > 0) {
+            return;
+        }
+
+        double dx = this.mob.m_20185_() - this.lastSampleX;
+        double dy = this.mob.m_20186_() - this.lastSampleY;
+        double dz = this.mob.m_20189_() - this.lastSampleZ;
+        if (dx * dx + dy * dy + dz * dz < STUCK_MOVE_THRESHOLD_SQR) {
+            this.stuckSamples++;
+        } else {
+            this.stuckSamples = 0;
+        }
+
+        this.ticksUntilStuckSample = STUCK_SAMPLE_INTERVAL;
+        this.sampleMobPosition();
+    }
+
+    private void sampleMobPosition() {
+        this.lastSampleX = this.mob.m_20185_();
+        this.lastSampleY = this.mob.m_20186_();
+        this.lastSampleZ = this.mob.m_20189_();
+    }
 }
